A returning player who has missed several sign-in days can only collect the rewards one day at a time, and each claim saves the activity record and pushes the claimed-day list again. Game code needs a way to claim, in a single call, every reward the player has already reached and not yet taken. It should save once and send the player one updated list. Days with no configured reward must be skipped and left unclaimed. If nothing is left to claim, the caller should get the existing "already claimed" result. Claiming a single day and the cheat reset must behave as they do now.

Today a claim is always for exactly one day. drawAward checks that the day is not in the claimed set, checks that the day count has reached it, adds it to the set, saves the activity, grants the reward and pushes the list under command 18692. Earlier days stay open, as the comment by the day check says, so a player can easily have several rewards waiting. Nothing in this class collects them together.

The cost shows with a small example. Take a player whose day count is 4, with only day 1 claimed and rewards configured for days 1 to 4. To catch up, the game has to call drawAward with 2, then 3, then 4. That means three saves of the same activity record and three pushes of the claimed list, two of which are out of date almost at once. The calling side also has to work out for itself which days are still open, although the day count and the claimed set are both already used here.

I want a public drawAllAward(user) beside the single-day method. It walks from day 1 up to the current day count, keeps each day that has a reward configured and is not yet in the set, and then saves once, grants each reward and pushes once. For the player above it adds 2, 3 and 4, calls updateDB one time, grants three rewards and sends one message whose list holds all four days. It returns 0, the same success value drawAward returns.

The obvious alternative is to let a special day value, such as 0, mean everything inside drawAward. I reject that because HuiGuiDrawSignHandler passes req.getDay() straight into drawAward, so a value sent by the client would quietly take on a new meaning. Looping over drawAward from a new method would avoid that, but it would keep the save and the push for every day, which is the waste I am trying to remove. A separate method with its own loop leaves the existing entry point alone and makes the batch intent plain.

The upper bound has to agree with the single-day rule. drawAward rejects a day when countDay is less than day, so day 4 passes with a count of 4 and day 5 does not. The loop condition day <= countDay admits exactly the same days from 1 upwards. The lower bound is day 1, which I take to be where sign-in days start; the configuration probably never defines a day 0, but that is worth checking against the real table.

Gaps in the configuration need care. Suppose the count is 4, day 2 is claimed, and day 3 has no reward configured. The loop takes days 1 and 4 and passes over 3 without putting it in the set. If a reward for day 3 is configured later, the player can still claim it. It also keeps the pushed list honest, because a day appears there only when a reward was granted for it. The same skip covers a player whose day count runs past the last configured day: the extra iterations find nothing and cost only lookups.

The results for having nothing to do should be ones the game already knows. If the loop finds no day to grant, the method returns 18689, the code drawAward gives for a day already in the set. If the day count is below 1, nothing has been reached, so 18690 fits, as it does for a day that is too early. A missing activity record returns 37. One case is slightly loose: if no reached day has any reward configured, the caller also gets 18689. That would be a configuration fault, and I do not think it deserves a new code that no client would understand.

I keep the order drawAward uses, which is to mark, save and then grant. The set is the only record of a claim, so granting before the save would leave room for a reward to be handed out twice. The price is that a failure in the middle of the grants leaves later days marked but not paid. The single-day path already carries that risk for its one day; here it can cover more days. I accept it because the alternative is a save for each day, which brings back the cost this method exists to avoid.

Both claim paths must grant in the same way, with the same 18690 argument and the same byte 1 passed to DropUtil.give. The push is also shared, by both claim paths and by mijiReset, so I move each call into a small private method and give the numbers names. In these lines 18690 serves both as a result code and as an argument to the grant, and I give those two uses separate names so that nobody changes one while meaning the other. The values themselves stay as they are.

Existing callers notice nothing. drawAward still returns 18689, 18690 and 0 under the same conditions, and still saves, grants and pushes in the same sequence. mijiReset still clears the set, saves and pushes. After a reset, a claim of everything picks up all the reached days again, which makes it easy to try by hand.

What this does not do is give the client a button. Some handler has to call the new method, and that probably needs its own request message, which is protocol work to be decided separately. DropUtil.give may well notify the player for each reward, so a batch could still show several reward popups; I would check that before wiring it to the screen.

A test should pin the first example: count 4, day 1 claimed, giving three grants, one save, one push and a set of 1 to 4. A second call straight after should return 18689 with no save and no push. The gap case should show that day 3 stays out of the set, and a count of 4 with day 5 configured should leave day 5 unclaimed. A last check should confirm that drawAward for day 2 still grants only day 2.

@@ -2,7 +2,8 @@
  * Handles a player's sign-in reward claims for the activity record obtained from
  * PlayerHuiGuiHelper. drawAward runs its checks, adds the day to the set returned by
  * getSignDrawListSet, saves the activity with updateDB, grants the configured reward and pushes
- * the claimed-day list built by buildMsg under command 18692. mijiReset empties that set, saves it
+ * the claimed-day list built by buildMsg under command 18692. drawAllAward does this for every
+ * reached, unclaimed day with one save and one push. mijiReset empties that set, saves it
  * and pushes the same message.
  */
 package com.weldavan.game.user.helper;
@@ -18,6 +19,8 @@
 import com.weldavan.net.msg.CommandMessage;
 import com.weldavan.util.ResetTimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PlayerHuiGuiSignHelper {
@@ -25,6 +28,17 @@
 	 * The only instance this class creates; getDefault hands it out.
 	 */
 	private static final PlayerHuiGuiSignHelper DEFAULT = new PlayerHuiGuiSignHelper();
+
+	/** 签到从第1天开始 */
+	private static final int FIRST_DAY = 1;
+	/** 返回码:奖励已领取 */
+	private static final short RESULT_DRAWN = 18689;
+	/** 返回码:天数未到 */
+	private static final short RESULT_NOT_REACHED = 18690;
+	/** 发放奖励时传给DropUtil的编号 */
+	private static final int DROP_CODE = 18690;
+	/** 推送签到信息的命令号 */
+	private static final int CMD_SIGN_MSG = 18692;
 
 	public static PlayerHuiGuiSignHelper getDefault() {
 		return DEFAULT;
@@ -73,7 +87,7 @@
     	// The set is the only guard against claiming the same day twice; nothing else records a
     	// claim.
     	if(drawSet.contains(day)) {
-    		return (short)18689;
+    		return RESULT_DRAWN;
     	}
     	
     	//返回参与活动到今天的天数
@@ -81,17 +95,55 @@
     	// Any day up to countDay can be claimed, so earlier days can still be claimed later: with
     	// countDay 4, day 2 passes if unclaimed, while day 5 is rejected.
     	if(countDay < day) {
-    		return (short)18690;
+    		return RESULT_NOT_REACHED;
     	}
     	
     	//放入领取着列表中
     	drawSet.add(day);
     	
     	PlayerHGActivityProvider.getDefault().updateDB(activity);
-    	DropUtil.give(user, config.getReward(), 18690, (byte) 1);
+    	giveAward(user, config);
 
-        CmdUtils.sendCMD(user, new CommandMessage(18692, buildMsg(activity).toByteArray()));
+        pushSignMsg(user, activity);
         return 0;
+    }
+    
+    /**
+     * 一键领取所有已到天数且未领取的奖励
+     * @param user 用户
+     * @return
+     */
+    public Short drawAllAward(IUser user) {
+    	PlayerHGActivity activity = PlayerHuiGuiHelper.getDefault().getHGActivity(user);
+    	if(activity == null) {
+    		return (short)37;
+    	}
+    	
+    	int countDay = ResetTimeUtil.getCountDay(activity.getStartTime());
+    	if(countDay < FIRST_DAY) {
+    		return RESULT_NOT_REACHED;
+    	}
+    	
+    	Set<Integer> drawSet = activity.getSignDrawListSet();
+    	List<HuiGuiSignConfig> configList = new ArrayList<>();
+    	for(int day = FIRST_DAY; day <= countDay; day++) {
+    		HuiGuiSignConfig config = hGSignCfgProvider.get(day);
+    		// A day without a configured reward is skipped and stays unclaimed.
+    		if(config != null && drawSet.add(day)) {
+    			configList.add(config);
+    		}
+    	}
+    	if(configList.isEmpty()) {
+    		return RESULT_DRAWN;
+    	}
+    	
+    	// All days are saved as claimed before any reward is granted, as in drawAward.
+    	PlayerHGActivityProvider.getDefault().updateDB(activity);
+    	for(HuiGuiSignConfig config : configList) {
+    		giveAward(user, config);
+    	}
+    	pushSignMsg(user, activity);
+    	return 0;
     }
     
     /**
@@ -109,6 +161,20 @@
     	// reached.
     	drawSet.clear();
     	PlayerHGActivityProvider.getDefault().updateDB(activity);
-    	CmdUtils.sendCMD(user, new CommandMessage(18692, buildMsg(activity).toByteArray()));
+    	pushSignMsg(user, activity);
+    }
+    
+    /**
+     * 发放某一天的奖励
+     */
+    private void giveAward(IUser user, HuiGuiSignConfig config) {
+    	DropUtil.give(user, config.getReward(), DROP_CODE, (byte) 1);
+    }
+    
+    /**
+     * 推送已领取的天数列表
+     */
+    private void pushSignMsg(IUser user, PlayerHGActivity activity) {
+    	CmdUtils.sendCMD(user, new CommandMessage(CMD_SIGN_MSG, buildMsg(activity).toByteArray()));
     }
 }
